The WiFi list tests build every scan result with a BSSID derived from the SSID's length and a fixed 2412 MHz frequency. So a test cannot describe one network seen by two access points, such as a router broadcasting on 2.4 GHz and 5 GHz. Nothing covers that case today. The screen should show such a network once and place it by its strongest signal. When the stronger access point disappears, the network should move down. Tapping it should still connect by name. I want a test that pins these down.

The test class builds its scan results through one static helper, network(ssid, capabilities, rssi). It passes ShadowScanResult.newInstance the SSID, a BSSID of "00:11:22:33:44:" plus the SSID's length, the capabilities, the signal and a hard-coded frequency of 2412. The helper's comment already admits that names of equal length share a BSSID, and that the two "Office" entries differ only in signal. That is fine for the cases written so far. It means every result in the suite is a single 2.4 GHz access point, and two results for the same name always carry the same BSSID.

The one duplicate case, in listIsSortedWithConnectedFirstAndUpdatesOnScan, is Office at -45 and Office at -85. Both have BSSID "00:11:22:33:44:6". The list shows Office once, ahead of Cafe at -75, so the screen keeps only one entry for the name. Because the two entries are identical apart from signal, the test cannot tell whether the screen merges by name or by name and BSSID together. Home and Cafe share "00:11:22:33:44:4" and both appear, so merging by BSSID alone is already ruled out. Merging by the pair is not.

The test also cannot say which duplicate wins. The stronger Office entry is listed first, so "keep the first one seen" and "keep the strongest" give the same row order. A dual-band router is the everyday case where these readings differ. Its two radios have different BSSIDs, and the weaker band often arrives first in the scan. Pinning this down is the gap I want to close.

The option I need is a way to pick the BSSID and frequency per result. The smallest form is a second network overload taking ssid, bssid, capabilities, rssi and frequency, which calls ShadowScanResult.newInstance directly. The existing three-argument form then delegates to it with its derived BSSID and 2412. Every current call produces exactly the same ScanResult as before.

Both overloads stay static and package-visible, because the existing method may be reused from elsewhere in the package. I keep its signature unchanged. I prefer a separate overload to adding parameters to the existing one, so the many short calls in the other tests stay readable. I also prefer it to a builder, which would be heavy for one extra case.

I also want to feed three scans in the new case. The sequence of setScanResults with Arrays.asList, sending SCAN_RESULTS_AVAILABLE_ACTION and then TestSupport.idle already appears twice, in the sorting test and in the dialog test. I put it behind a small private scan(ScanResult...) helper that does exactly those three steps in the same order. The two existing places use it too, so all scan broadcasts in the class look alike. Their behaviour is unchanged: same results, same broadcast, same idle. The refresh path in the sorting test keeps its own setScanResults and autoRefresh call, because no broadcast is sent there on purpose.

The new test opens the main screen with no results, then scans three entries. First comes Home on "00:11:22:33:44:a1" at 2412 with -80. Then Home on "00:11:22:33:44:a2" at 5180 with -48, both WPA2-PSK. Then Cafe through the old helper at -60.

Under the present helper I could not write this. Both Home entries would get "00:11:22:33:44:4" at 2412, and the case would collapse into another copy of the Office check. With the new overload the entries really differ in BSSID and band. The expected rows are "Home WPA/WPA2" then "Cafe ". Home appears once although its BSSIDs differ, and it sorts by -48, ahead of Cafe's -60, although the -80 entry came first.

A second scan then drops the 5 GHz entry and keeps Home at -80 with Cafe at -60. The rows should become "Cafe " then "Home WPA/WPA2". The sorting test already shows that a refresh replaces the list rather than merging it, and that non-connected rows sort by signal, strongest first (Office -45 before Cafe -75, and Free -50 before Work -60 in another test). The flip follows from the same rule applied to Home's remaining entry. It also proves the row reflects Home's current best signal, not a stale one held over from the first scan.

If the screen instead merged by SSID and BSSID, the first assertion would show Home twice. If it kept the first entry seen, Home would sit behind Cafe after the first scan. Either way the test fails with a clear row list. That is exactly what I want it to distinguish.

Last, the test taps Home at position 1. rows() has just laid the list out, so tapRow finds a view holder. This is an unsaved secured network, so, as in securedNetworkAsksForAPasswordThenConnects, a WifiLinkDialog should open. I type "secret123", which that test shows is accepted, and press cofirm_button. The first configured network should have SSID "\"Home\"", and the started activity's wifiName extra should be "Home". This pins that connecting goes by name, whichever access point the row came from. Any configuration saved by a connect is probably built from the SSID only, but the assertion on SSID and the animation extra is all I rely on.

Edge cases I considered: the Cafe entry in the new test still uses the old helper. Its derived BSSID "00:11:22:33:44:4" cannot collide with the explicit "a1" and "a2" values. Equal signals between Home and Cafe would make the order depend on tie-breaking, so I keep -48, -60 and -80 clearly apart. No connection is set up, so the connected-first rule does not interfere, and the header is not asserted because no test pins its text for the disconnected state. No new imports are needed: ScanResult, ShadowScanResult, EditText, WifiLinkDialog and Arrays are already in use.

The header comment of the class says how scan results are fed. I extend it to mention that results can carry their own BSSID and frequency to stand for one network seen by several access points. The three-argument helper's comment gains a pointer to the fuller form. Every existing assertion stays exactly as it is. The two existing scan sites only change how they send the same broadcast, and the new case adds checks without loosening any.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen's WiFi tab, built on shadowed WifiManager, location
  * service and permission state. setUp grants both location permissions; each test then changes the
  * shadows before openMain, so the screen reads that state while it is being set up. Scan results
- * are fed either through setScanResults with a scan broadcast or through a pull-to-refresh. The
+ * are fed either through setScanResults with a scan broadcast or through a pull-to-refresh. A
+ * result can be given its own BSSID and frequency, so one network can be seen by several access
+ * points, as with a router on both 2.4 and 5 GHz. The
  * helpers read header texts and icons, lay out the list to read each row as its name plus security
  * text, and tap rows through their view holders. Dialogs are checked through
  * ShadowDialog.getLatestDialog.
@@ -98,10 +100,28 @@
     /**
      * The BSSID ends with the SSID's length, so names of equal length share a BSSID. For example,
      * "Home" and "Cafe" both end in 4, and the two "Office" entries differ only in signal. The
-     * frequency is always 2412.
+     * frequency is always 2412. Use the fuller form below when the access point matters.
      */
     static ScanResult network(String ssid, String capabilities, int rssi) {
-        return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:" + ssid.length(), capabilities, rssi, 2412);
+        return network(ssid, "00:11:22:33:44:" + ssid.length(), capabilities, rssi, 2412);
+    }
+
+    /**
+     * The caller picks the BSSID and the frequency, such as 5180 for a 5 GHz channel, so two
+     * results can stand for the same network seen by different access points.
+     */
+    static ScanResult network(String ssid, String bssid, String capabilities, int rssi, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, rssi, frequency);
+    }
+
+    /**
+     * Feeds results the way a finished scan does: the shadow's results change, the scan broadcast
+     * is sent, and the main looper runs the screen's update.
+     */
+    private void scan(ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        TestSupport.idle();
     }
 
     /**
@@ -212,11 +232,9 @@
         TestSupport.connect(app, "Home", -65, "192.168.1.5");
         // Five results: an open network, the connected WPA2 network, a WEP network listed twice
         // with different signals, and one with an empty SSID.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(network("Cafe", "[ESS]", -75),
-                network("Home", "[WPA2-PSK-CCMP][ESS]", -65), network("Office", "[WEP][ESS]", -45),
-                network("Office", "[WEP][ESS]", -85), network("", "[ESS]", -30)));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        TestSupport.idle();
+        scan(network("Cafe", "[ESS]", -75), network("Home", "[WPA2-PSK-CCMP][ESS]", -65),
+                network("Office", "[WEP][ESS]", -45), network("Office", "[WEP][ESS]", -85),
+                network("", "[ESS]", -30));
 
         // The connected Home row comes first, then Office at -45 ahead of Cafe at -75. The
         // duplicate Office shows once and the empty SSID not at all. WPA2-PSK shows as WPA/WPA2
@@ -266,9 +284,7 @@
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
 
         // A scan changes the list while the dialog is open.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(network("Cafe", "[ESS]", -40)));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        TestSupport.idle();
+        scan(network("Cafe", "[ESS]", -40));
         // The dialog still connects to Home, the network it was opened for, even though the new
         // scan has removed Home from the list.
         password.setText("secret123");
@@ -307,6 +323,32 @@
     }
 
     @Test
+    public void sameNetworkOnTwoBandsShowsOnceWithItsStrongestSignal() {
+        openMain();
+        // Home is seen by two access points, the weaker 2.4 GHz one listed first, and Cafe's
+        // signal lies between them.
+        scan(network("Home", "00:11:22:33:44:a1", "[WPA2-PSK-CCMP][ESS]", -80, 2412),
+                network("Home", "00:11:22:33:44:a2", "[WPA2-PSK-CCMP][ESS]", -48, 5180),
+                network("Cafe", "[ESS]", -60));
+        // Home shows once although its BSSIDs differ, and it sorts by its -48 entry, ahead of
+        // Cafe at -60.
+        assertEquals(Arrays.asList("Home WPA/WPA2", "Cafe "), rows());
+
+        // With the 5 GHz access point gone, Home has only its -80 entry and falls behind Cafe.
+        scan(network("Home", "00:11:22:33:44:a1", "[WPA2-PSK-CCMP][ESS]", -80, 2412),
+                network("Cafe", "[ESS]", -60));
+        assertEquals(Arrays.asList("Cafe ", "Home WPA/WPA2"), rows());
+
+        // Tapping Home asks for its password and connects by name, whichever band it was seen on.
+        tapRow(1, 0);
+        WifiLinkDialog dialog = (WifiLinkDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password_edit)).setText("secret123");
+        dialog.findViewById(R.id.cofirm_button).performClick();
+        assertEquals("\"Home\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+        assertEquals("Home", shadowOf(main).getNextStartedActivity().getStringExtra("wifiName"));
+    }
+
+    @Test
     public void openAndSavedNetworksConnectWithoutDialog() {
         shadowOf(wifiManager).setScanResults(Arrays.asList(network("Free", "[ESS]", -50),
                 network("Work", "[WPA2-PSK-CCMP][ESS]", -60)));
